The last-played row in the video folder list shows a resume progress bar for any item with a known duration while the resume setting is on, even when the item has never been played. The result is a 0% bar and label with the resume label beside it. The percent can also come out wrong. For very long videos the calculation overflows and can show a negative figure, and a saved position past the reported duration shows more than 100%. Progress should appear only when there is a saved position to resume from, and the figure should always fall between 0 and 100.

Today `bindItem` enters the progress branch whenever `item.getDuration() > 0` and `VideoSettings.getInstance().isResumeStatusOpen()` are both true. It never looks at `getRememberTime()` before making that choice. A freshly added item with a duration and no saved position therefore gets `progressBar` and `percentView` made visible at 0, and `firstPlayView` is shown while `secondPlayView` is hidden. The class comment at the top states this outright, and so does the comment inside the branch. The row claims the item can be resumed when nothing has been watched.

The same branch evaluates `item.getRememberTime() * 100 / item.getDuration()` twice, once for the bar and once for the label. Both values are int, because the product is taken in int arithmetic, and the bar's value goes straight into `setProgress`. The comment beside it already notes that the product stays in range only below 21,474,837 ms, which is a little under six hours. Beyond that the product wraps. Take a remember time of 25,000,000 and a duration of 30,000,000. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing that by 30,000,000 gives -59, so the label reads "-59%". Nothing caps the upper end either. A remember time of 100,000 against a duration of 90,000 gives 111, so the label reads "111%" and the bar is handed a value above its usual maximum.

I want the row to offer resume progress only when there is something to resume, and to show a sensible percent when it does. I will move the decision and the arithmetic into one private static helper on the holder. It returns the whole percent, or a sentinel constant of -1 when there is no progress to show. The sentinel covers three cases: the duration is unknown, no position is saved, or the resume setting is off. Inside the helper, the product is taken as a long and the result is capped at 100 with `Math.min`. `bindItem` then calls the helper once and branches on whether the result is the sentinel. The bar and the label read the same local variable, so the duplicated expression goes away.

I could have added `item.getRememberTime() > 0` to the existing condition and cast inline twice. That would leave the duplicated expression in place and push the long cast and the cap into two spots that must stay in step. With the helper, the bar and the label cannot disagree, and the rule for showing progress lives in one place with its own documentation. I am not reaching for a new setting. `VideoSettings` has no knob for this in the code I work with, and hiding progress for unplayed items is plainly the intended meaning of "resume status".

The order of checks changes slightly. The duration and remember time are tested before the settings singleton is consulted, whereas before only the duration short-circuited it. Both checks are cheap reads, so this has no visible effect. Both values are positive by the time of the division, so the result is never negative, and casting the capped long back to int is safe.

Here are the new results for the earlier examples. A remember time of 30,000 with a duration of 90,000 still gives 33, because integer division still truncates, so the bar shows 33 and the label "33%". A remember time of 0 with a duration of 90,000 now returns the sentinel. The else branch runs, hiding the bar, the label and `firstPlayView` and showing `secondPlayView`. The 25,000,000 / 30,000,000 case now yields 83 instead of -59, and the 100,000 / 90,000 case yields 100 instead of 111.

One edge case remains on purpose. A saved position below one percent of the duration, say 500 ms of 90,000 ms, still truncates to 0. That item does have a position to resume from, so it keeps the progress block, shows "0%" and shows `firstPlayView`. This is honest, and I will say so in the comment next to the visibility calls. That comment currently says visibility ignores the percent. It will now say that the branch is reached only with a saved position.

The time text is left alone. `firstTimeText` and `secondTimeText` are still built exactly as before, so an unplayed item reads "00:00 / " followed by its total, and an unknown duration still reads "00:00 / " plus the unknown text. The drawable choice for night and day themes, the thumbnail loading and the final `applyTheme` call are untouched. The null-item guard keeps its behaviour. The adapter builds this holder with a fragment, a view and null, and calls `bindItem` with the first extra item. Neither signature changes, so that code compiles and behaves the same apart from the intended display difference.

The class header comment has to be rewritten, because it currently promises the 0% bar and an always-visible `firstPlayView`. The comment about the int product's range also becomes false once the helper works in long, so I am replacing it with a shorter note that the percent is computed once and still truncates. The helper's javadoc records the sentinel cases, the long arithmetic and the cap.

A test should pin down several cases, either through the helper or through a bound holder with the resume setting on. A zero remember time gives the sentinel and leaves `secondPlayView` visible. An unknown duration gives the sentinel. 30,000 of 90,000 gives 33. 25,000,000 of 30,000,000 gives 83. 100,000 of 90,000 gives 100. 500 of 90,000 gives 0 and still shows the progress block. With the resume setting off, a saved position also gives the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Uses the same layout and binding as the last-played header, but is held by a VideoFolderFragment
- * and has no click handling. Its progress block appears whenever the item has a positive duration
- * and the resume setting is on, even with no saved position. A 0% bar and label can therefore
- * show, with firstPlayView always visible in that branch.
+ * and has no click handling. Its progress block appears only when the item has a positive duration,
+ * the resume setting is on and a position has been saved. An item that was never resumed shows
+ * secondPlayView instead, so no 0% bar or label stands in for missing progress. The percent is
+ * computed in long arithmetic and capped at 100.
  */
 package app.video.folder;
 
@@ -38,6 +39,10 @@
      * Fallback for a blank title or an unknown duration, fetched once in the constructor.
      */
     private String unknownText;
+    /**
+     * Returned by resumePercent when the row has no progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
     TextView firstPlayView;
     TextView secondPlayView;
 
@@ -66,20 +71,21 @@
             String secondTimeText = item.getDuration() <= 0 ? unknownText : MediaUtils.formatDurationMillis(item.getDuration());
 
             //设置播放进度
-            if (item.getDuration() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-                // Integer division truncates: 30000 * 100 / 90000 = 33. The same expression is
-                // evaluated again for the label, and the int product stays in range only while the
-                // remember time is under 21,474,837 ms.
-                progressBar.setProgress(item.getRememberTime() * 100 / item.getDuration());
+            // The percent is worked out once and shared by the bar and the label. Integer division
+            // still truncates: 30000 * 100 / 90000 = 33.
+            int percent = resumePercent(item);
+            if (percent != NO_PROGRESS) {
+                progressBar.setProgress(percent);
                 progressBar.setVisibility(View.VISIBLE);
-                percentView.setText(item.getRememberTime() * 100 / item.getDuration() + "%");
+                percentView.setText(percent + "%");
                 percentView.setVisibility(View.VISIBLE);
                 if (ColorThemeManager.getInstance().isNightMode()) {
                     progressBar.setProgressDrawable(owner.getResources().getDrawable(R.drawable.main_play_progress_drawable));
                 } else {
                     progressBar.setProgressDrawable(owner.getResources().getDrawable(R.drawable.main_play_progress_drawable_white));
                 }
-                // Here the visibility does not depend on the percent, unlike in the header holder.
+                // Reached only when a position has been saved; a position under 1% of the duration
+                // still reads 0% but keeps the resume view, since there is something to resume.
                 firstPlayView.setVisibility(View.VISIBLE);
                 secondPlayView.setVisibility(View.GONE);
             } else {
@@ -97,4 +103,21 @@
             ColorThemeManager.getInstance().applyTheme(itemView);
         }
     }
+
+    /**
+     * Returns the watched share of the item as a whole percent from 0 to 100, or NO_PROGRESS when
+     * there is nothing to resume: the duration is unknown, no position has been saved or the
+     * resume setting is off. The product is taken in long so long remember times cannot overflow,
+     * and a saved position past the end is capped at 100.
+     */
+    private static int resumePercent(MediaItem item) {
+        if (item.getDuration() <= 0 || item.getRememberTime() <= 0) {
+            return NO_PROGRESS;
+        }
+        if (!VideoSettings.getInstance().isResumeStatusOpen()) {
+            return NO_PROGRESS;
+        }
+        long percent = (long) item.getRememberTime() * 100L / item.getDuration();
+        return (int) Math.min(100L, percent);
+    }
 }
